The banner keeps its auto-advance timer running even when nobody can see it. If the banner, one of its parents or its window is hidden while it stays attached, the timer still fires every interval and, apart from the resumed-activity check, keeps turning pages out of sight. When the banner appears again, the next automatic turn comes after whatever part of the interval happens to be left, which can be almost nothing.

Auto-advance should pause while the banner is not shown. When the banner becomes visible again, the first turn should come a full interval later. Explicitly stopped banners must stay stopped.

Today the auto-advance is a self-renewing Handler chain. startAutoChange clears any pending callbacks and posts a Runnable after interval ms. That Runnable first calls startAutoChange(interval) to schedule the next tick. It then returns early if touching, skipAutoChange, either ban flag, or a non-resumed BaseActivity says so. Otherwise it calls setCurrentItem(getCurrentItem() + 1). The chain is cut in only two ways: stopAutoChange, which runs from onDetachedFromWindow, or a new startAutoChange replacing it.

Nothing in the tick checks whether the banner can be seen. A banner set to GONE, a banner inside a hidden parent, or a banner whose window has gone invisible is still attached. So the chain keeps running and keeps stepping pages unless the activity check happens to catch it. The activity check only covers a context that is a BaseActivity whose pagePresenter is not resumed. Even then the chain runs on, so the moment of return decides how long the first visible page lasts.

Here is a concrete case with interval 3000. A tick fires at t=0 and the banner is set to GONE at t=1000. Under the present lines, ticks at 3000 and 6000 both advance the hidden pager. When the banner is shown at t=7000, the next advance comes at 9000. The user sees the page for 2 s, and it is not the page that was showing when the banner was hidden. I want the chain cut at 1000 and restarted at 7000, so the next advance lands at 10000 on the page the user last saw.

The platform already says when this state changes. onVisibilityChanged fires when this view or any ancestor changes visibility, and onWindowVisibilityChanged fires when the window's visibility changes. isShown() covers the view and its ancestors, and probably also requires being attached to a root. getWindowVisibility() covers the window. Both kinds of change have callbacks, so I can stop the chain completely while hidden instead of polling every tick, and restart it from the callback.

I considered two alternatives. The first keeps the chain ticking and only skips the advance while hidden, the way the ban flags work. That still wakes the Handler every interval for nothing. It also gives no full interval on return, because the phase of the chain stays arbitrary. The second calls stopAutoChange on hide and startAutoChange on show. stopAutoChange also steps the page forward and back, which is meant for detaching. More importantly, stopAutoChange is the explicit "stop" that the detach path relies on, and I need to tell "stopped on purpose" apart from "paused because hidden".

So I add two private flags. autoChangeRunning is set when startAutoChange actually posts a chain, meaning more than one item and a positive interval. stopAutoChange clears it, and it does so unconditionally, before its existing handler check. pausedWhileHidden records that the chain was cut because the banner is not shown. A helper takes the new shown state. If no handler exists or no chain is running, it does nothing. If the banner is hidden and not yet paused, it marks the chain paused and calls handler.removeCallbacksAndMessages(null). If the banner is shown and was paused, it clears the flag and calls startAutoChange(autoChangeInterval). That call already removes pending callbacks and posts a fresh tick one full interval out.

autoChangeInterval is safe to reuse there. It is only assigned the positive interval in the same branch that sets autoChangeRunning, so a running chain always has a positive remembered interval. On resume I also clear skipAutoChange. If a drag ended just before the banner was hidden, that flag would otherwise swallow the first tick after the fresh full interval, and the first visible page would last twice as long.

The tick itself gets a check in front of the existing logic. If isBannerShown() is false, it sets pausedWhileHidden and returns without rescheduling. This covers startAutoChange being called while the banner is already hidden, for example when the banner starts out hidden and the auto-change interval is set then, or on attach into a window that is not visible yet. That first tick ends the chain, and the next callback that reports the banner as shown starts it again. Because startAutoChange now resets pausedWhileHidden to false when it posts, the chain it creates never inherits a stale pause.

For the window callback I build the state from the visibility value passed in, combined with isShown(), instead of reading getWindowVisibility(). That way the result does not depend on whether the stored window visibility is updated before or after the dispatch. The view callback uses isBannerShown(), which is getWindowVisibility() == VISIBLE && isShown(). Both overrides call super first. The helper tolerates an early call through its handler-null guard, in case the superclass dispatches visibility during construction.

Attach and detach ordering needs checking. On detach, the platform probably reports window visibility GONE before onDetachedFromWindow. The helper pauses and cancels, then stopAutoChange clears both flags and does its usual page step. On attach, onAttachedToWindow calls startAutoChange with the remembered interval, which marks the chain running and unpaused. The window visibility callback that follows either finds the banner shown and does nothing, or finds it hidden and pauses. When an activity goes to the background its window probably becomes invisible, so returning to it now also gives a full interval. That sits alongside the existing resumed check, which stays as it is.

Explicit stops stay stopped. After stopAutoChange, autoChangeRunning is false, so a later visibility change returns early and posts nothing. A non-positive interval passed to startAutoChange still returns before touching the flags, so it neither starts nor cancels anything, exactly as the comment there says. The single-item branch never sets autoChangeRunning, so visibility changes never post a chain for it. BannerH's calls to startAutoChange and setBanAutoChange keep their meaning. The ban flag is still read on each tick of a running, visible chain.

A few comments become inaccurate and need updating. The class header lists the conditions under which the chain advances, so it should say the chain pauses while hidden and restarts with a full interval. The tick comment says each tick first schedules the next one, which is no longer true for a hidden tick. The stopAutoChange comment says the method runs only once a timer exists, but the flag reset now runs always. I also add a sentence to the onAttachedToWindow comment about the window callback that follows it.

A test should pin down several things. With interval 3000, hiding at 1000 and showing at 7000 should produce no setCurrentItem call while hidden and the next advance at 10000. A banner that is stopped and then toggled hidden and shown should post nothing. Calling startAutoChange while the banner is GONE should post exactly one tick, and that tick should end the chain without advancing. A drag release followed by hide and show should advance on the first tick after showing, not the second. Hiding twice or showing twice in a row should leave the chain unchanged, because the helper only acts when the paused state actually flips.

@@ -5,7 +5,9 @@
  * the indicator dots and report the folded position, while a touch listener turns short presses
  * into item clicks and leaves vertical drags to parent views. A Handler chain advances one page
  * per interval unless a touch is in progress, a drag just ended, a ban flag is set or the hosting
- * BaseActivity is not resumed. Scroll animation length is fixed by swapping ViewPager's private
+ * BaseActivity is not resumed. The chain pauses while the banner, an ancestor or its window is
+ * hidden, and restarts with a full interval once the banner is shown again. Scroll animation
+ * length is fixed by swapping ViewPager's private
  * scroller through reflection, and attaching restarts the timer while detaching stops it.
  */
 package com.garsatro.common.view.banner;
@@ -56,6 +58,16 @@
     protected boolean skipAutoChange;
     /** 是否正在被触摸（拖动）中 */
     protected boolean touching;
+    /**
+     * True from the moment startAutoChange posts a tick chain until stopAutoChange runs; only a
+     * running chain is paused and resumed by visibility changes.
+     */
+    private boolean autoChangeRunning;
+    /**
+     * True while the tick chain has been cut because the banner is not shown on screen; the chain
+     * is started again, with a full interval, once the banner is shown.
+     */
+    private boolean pausedWhileHidden;
 
     /**
      * Scroller duration used from the moment a drag starts, so it also times the settle after
@@ -264,7 +276,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes with the remembered interval; when that is 0, it only re-enables sliding.
+        // Resumes with the remembered interval; when that is 0, it only re-enables sliding. If the
+        // window is not visible yet, the window visibility callback that follows pauses it again.
         startAutoChange(autoChangeInterval);
     }
 
@@ -272,6 +285,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoChange();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility.
+        updateAutoChangeForShown(isBannerShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used instead of getWindowVisibility(), so the result does not depend
+        // on when the stored window visibility is updated.
+        updateAutoChangeForShown(visibility == VISIBLE && isShown());
     }
 
     /**
@@ -306,13 +334,21 @@
             } else {
                 handler.removeCallbacksAndMessages(null);
             }
+            autoChangeRunning = true;
+            pausedWhileHidden = false;
             // 定时任务自动轮播
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick first schedules the next one, so skipped ticks keep the chain
-                    // alive. It advances only when no touch is active, no drag just ended, neither
-                    // ban flag is set and the hosting BaseActivity, if any, is resumed.
+                    // A tick that finds the banner hidden ends the chain and marks it paused; the
+                    // visibility callbacks start it again once the banner is shown.
+                    if (!isBannerShown()) {
+                        pausedWhileHidden = true;
+                        return;
+                    }
+                    // Otherwise each tick first schedules the next one, so skipped ticks keep the
+                    // chain alive. It advances only when no touch is active, no drag just ended,
+                    // neither ban flag is set and the hosting BaseActivity, if any, is resumed.
                     startAutoChange(interval); // 自己实现轮播
                     if (touching) {
                         return;
@@ -348,8 +384,12 @@
      * 停止自动翻页
      */
     public void stopAutoChange() {
-        // Runs only once a timer has been created. Pending ticks are cancelled, then the page is
-        // stepped forward and back, ending on the same page index.
+        // The chain counts as stopped from here, so visibility changes no longer restart it until
+        // startAutoChange is called again.
+        autoChangeRunning = false;
+        pausedWhileHidden = false;
+        // The rest runs only once a timer has been created. Pending ticks are cancelled, then the
+        // page is stepped forward and back, ending on the same page index.
         if (getCount() > 1 && handler != null) {
             // 立刻取消任何待执行的自动轮播任务
             handler.removeCallbacksAndMessages(null);
@@ -365,6 +405,36 @@
     public void setBanAutoChange(boolean banAutoChange) {
         // Read at each tick; the timer keeps running while banned.
         this.banAutoChange = banAutoChange;
+    }
+
+    /**
+     * Whether the banner can currently be seen: its window is visible and neither it nor any
+     * ancestor is hidden.
+     */
+    private boolean isBannerShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses a running tick chain when the banner stops being shown, and restarts it with a full
+     * interval when it is shown again. Does nothing while no chain is running.
+     */
+    private void updateAutoChangeForShown(boolean shown) {
+        if (handler == null || !autoChangeRunning) {
+            return;
+        }
+        if (shown) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                // 重新可见时从头计时，不再额外跳过一次
+                skipAutoChange = false;
+                startAutoChange(autoChangeInterval);
+            }
+        } else if (!pausedWhileHidden) {
+            pausedWhileHidden = true;
+            // 不可见时取消待执行的自动轮播任务
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
